Building and tearing down this mtop request object is written out longhand. The constructors repeat the same field assignments, including values that are already the defaults, and both destroy methods test for null only to assign null, one also comparing a boolean with false. The overloads should read as plain variations of one another, so the real differences stand out. Behaviour and every public signature must stay exactly as they are.

Three of the constructors differ only in which settings they accept, yet each fills in the fields by hand. The one taking a MethodEnum sets mIsUseWua to false, although its own comment says wua simply stays off. The one taking only a listener leaves that out and relies on the defaults. The one taking a cache flag and a context copies four assignments, one of them again a fixed false. A reader has to compare the bodies to learn that these differences mean nothing, and a new setting would need a decision in each body separately.

The constructor with four parameters already accepts the cache flag, the context, the wua flag and the listener, so it is the natural place for the shorter ones to lead. I let the listener-only constructor pass false, null, false and the listener, which spells out what its comment promises. The MethodEnum constructor builds on that one and then stores its mode. The mode has to come second, because a this(...) call must be the first statement and the field's own initial value is set before any constructor body continues. I prefer this to moving the assignments into a shared init method, since constructor chaining is the language's own tool for the job and is resolved statically, so no subclass can interfere with it.

The destroy pair has the same wordiness. Checking that mMTopBusinessListener is not null before setting it to null ends in null either way, so the plain assignment says everything. The comparison mIsUseCache == false becomes a negation. I considered having destroy() call destroy(true), which gives the same result here, but both methods are public and overridable. A subclass that overrides the boolean version would suddenly be entered from the other one, and would recurse if it called back. Two short statements in each method are cheaper than that risk.

Taking MethodEnum.POST and a listener as an example, the object today ends up with mode POST, wua false and that listener, with cache off and a null context. Afterwards the chain passes false, null, false and the listener, then stores POST, which is the same state. For teardown, with caching on, destroy(false) evaluates to false in both forms and leaves the running call alone, while destroy(true) cancels it. With caching off, either argument cancels. Calling destroy a second time still just leaves the listener null before reaching the same condition.

No caller should notice anything, as signatures and outcomes stay put. A test worth having would build the object through each constructor and check the mode, cache and wua settings that reach the request, with GET expected wherever no mode is given. It would also cover the four combinations of cache setting and force flag in destroy, where only caching on without force keeps the call alive.

@@ -55,25 +55,28 @@
      * off.
      */
     public CNWXCommonMtopBusinessWithWua(MethodEnum mRequestMode, JSRemoteBusinessListener listener) {
+        this(listener);
         this.mRequestMode = mRequestMode;
-        this.mIsUseWua = false;
-        this.mMTopBusinessListener = listener;
     }
 
     /**
      * Keeps every default: GET, no cache, no wua and a null context.
      */
     public CNWXCommonMtopBusinessWithWua(JSRemoteBusinessListener listener) {
-        this.mMTopBusinessListener = listener;
-    }
-
+        this(false, null, false, listener);
+    }
+
+    /**
+     * Leaves wua off; the cache setting and context are the caller's choice.
+     */
     public CNWXCommonMtopBusinessWithWua(boolean mIsUseCache, Context context, JSRemoteBusinessListener listener) {
-        this.mIsUseCache = mIsUseCache;
-        this.context = context;
-        this.mIsUseWua = false;
-        this.mMTopBusinessListener = listener;
-    }
-
+        this(mIsUseCache, context, false, listener);
+    }
+
+    /**
+     * The shorter constructors lead here, so these fields are filled in one place only. The
+     * request method stays GET unless it is set separately.
+     */
     public CNWXCommonMtopBusinessWithWua(boolean mIsUseCache, Context context, boolean isUseWua, JSRemoteBusinessListener listener) {
         this.mIsUseCache = mIsUseCache;
         this.context = context;
@@ -205,11 +208,7 @@
      * Drops the listener reference and cancels the live call, whatever the cache setting.
      */
     public void destroy() {
-
-        if (mMTopBusinessListener != null) {
-            mMTopBusinessListener = null;
-        }
-
+        mMTopBusinessListener = null;
         destroyPreRequest();
     }
 
@@ -218,12 +217,9 @@
      * response can still arrive; only this object's listener reference is cleared.
      */
     public void destroy(boolean isForceDestroy) {
-
-        if (mMTopBusinessListener != null) {
-            mMTopBusinessListener = null;
-        }
-
-        if (mIsUseCache == false || isForceDestroy) {
+        mMTopBusinessListener = null;
+
+        if (!mIsUseCache || isForceDestroy) {
             destroyPreRequest();
         }
 
